On the catalog request form, a collapsed customer preference section opens again when the screen is recreated, for example on rotation. The section should stay collapsed, with its arrow and first tap matching, so users don't have to fold it away again while filling in the form.

The open or collapsed state of the preference section lives only in isCustomerPreferenceVisible, a plain field that starts at true. Nothing in onViewCreated reads savedInstanceState beyond handing it to super, so a recreated fragment always begins with true. If only the view is rebuilt while the fragment object survives, the field can still be false while the fresh layout probably shows the section open, and then the first tap goes the wrong way.

I want the flag to travel in the fragment's own saved state. onSaveInstanceState writes the boolean, and onViewCreated reads it before initViews runs, so the setup code already sees the right value. When the bundle is null the field is left alone, which keeps the default on a first opening and the remembered value when only the view is rebuilt. initViews then has to bring the new views into line, because view state does not carry visibility. I do that only for the collapsed case, so an expanded section keeps whatever the layout gives it. The tap branch that expands pairs VISIBLE with the up arrow, so the collapsed case pairs GONE with the down arrow. Moving both into a shared helper would be tidier, but it would rewrite a working toggle for the sake of two statements.

Take a user who collapses the section and rotates the device. Today the new instance holds true, and the next tap is treated as a collapse. With the change the bundle holds false, the container is set to GONE with ic_arrow_down_24dp, and the next tap expands it. A user who never touches the section saves true and sees no difference. A bundle without the key also reads as true.

The field's comment says the first tap collapses the section, which stops being true after a restore, so it needs rewording. CatalogRequestActivity adds the fragment through newInstance(); it still has to be checked that it does so only on first creation, since a freshly added instance would have no saved state. A test should recreate the screen once collapsed and once expanded, and check the container, the arrow and the effect of the next tap each time.

@@ -78,16 +78,25 @@
      */
     private var zipCodeCall: Boolean = false
     /**
-     * Starts true, so the first tap on the preference header collapses the section.
+     * Starts true, so the first tap on the preference header collapses the section, unless
+     * onViewCreated restores a collapsed state.
      */
     private var isCustomerPreferenceVisible = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isCustomerPreferenceVisible = it.getBoolean(KEY_CUSTOMER_PREFERENCE_VISIBLE, true)
+        }
         initViews()
         initForm()
         presenter.getAddress()
         presenter.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CUSTOMER_PREFERENCE_VISIBLE, isCustomerPreferenceVisible)
     }
 
     private fun getBinding(): FragmentCatalogRequestBinding {
@@ -179,6 +188,11 @@
                     ivListItemArrow.setImageResource(R.drawable.ic_arrow_up_24dp)
                 }
             })
+            // A section collapsed earlier stays collapsed when the view is created again.
+            if (!isCustomerPreferenceVisible) {
+                clgCustomerPreferenceContainer.visibility = View.GONE
+                ivListItemArrow.setImageResource(R.drawable.ic_arrow_down_24dp)
+            }
         }
     }
 
@@ -448,6 +462,8 @@
     }
 
     companion object {
+        private const val KEY_CUSTOMER_PREFERENCE_VISIBLE = "customer_preference_visible"
+
         /**
          * Takes no arguments; the fragment needs no bundle.
          */
